Nothing stops a second sign-in or OTP request from starting while one is already running. The view model keeps "verifying" only as a LiveData of one-shot events, so code that wants to know whether a request is in flight would have to unwrap an event that may already be consumed. A repeated tap therefore launches a duplicate request. Callers need a dependable way to ask whether verification is running, and a way to start verification only when the view model is idle. Callers that keep calling setVerifying as they do now must behave exactly as before.

The view model publishes the verifying flag only through verifyingState, which is a MutableLiveData holding a new ConsumableEvent on every setVerifying call. That suits a UI that wants to react once to each change. It gives no clean answer to the question "is a request running right now?" The current event may already be consumed, and reading the raw value means depending on the event class's API from every caller. Today, setVerifying(true) is called from the activity, from the callback dispatcher and from the tagged callbacks. None of them can cheaply check whether a request is already in progress, so a double submit starts two requests.

The smallest fix that fits this class's job is to remember the last flag passed to setVerifying in a plain boolean. I will expose it through a query method, and add a method that begins verification only when the flag is false. A private field, verifyingInProgress, is enough. setVerifying already has to run on the main thread because it calls setValue, so the field is only ever written on that thread. No synchronisation or volatile is needed as long as readers follow the same rule, and I will say that in the comments.

I considered reading the value back out of verifyingState instead. That would mean calling getValue and then something on ConsumableEvent to peek at the content without consuming it. I would rather not build on that class's API from here. The event wrapper exists so observers handle each change once, and a status query should not interfere with that. Keeping a mirror field next to the LiveData keeps the two concerns separate and costs one assignment.

The new tryBeginVerifying returns false and posts nothing when verifyingInProgress is already true. Otherwise it calls setVerifying(true), which both records the flag and posts the event, and returns true. Going through setVerifying rather than setting the field and the LiveData directly means there is only one place where the two can drift apart. isVerifying simply returns the field.

For example, on a fresh view model the constructor sets the field to false. isVerifying() gives false, and tryBeginVerifying() returns true and posts ConsumableEvent(true), exactly what setVerifying(true) posts today. A second tryBeginVerifying() before any setVerifying(false) returns false, and verifyingState keeps its current event with no new notification. After the callback path calls setVerifying(false), as the callback lambda does before postAuthDone, the field is false again and the next tryBeginVerifying() returns true.

Existing behaviour stays as it is. setVerifying still wraps the boolean in a new event and calls setValue on verifyingState with the same argument. The only addition is the assignment before it. postError, postAuthDone and the constructor's LiveData setup are untouched, apart from the explicit initialisation of the new field. Every existing caller compiles and sees the same events in the same order. The new methods are opt-in, so nothing changes until a caller chooses to use tryBeginVerifying.

There is one edge case worth stating plainly. tryBeginVerifying only helps if every finished request eventually calls setVerifying(false). postAuthDone does not touch the verifying flag. The callback lambda clears it before calling postAuthDone. The sign-in, OTP and password-reset coroutines probably clear it elsewhere, but that still has to be checked before those paths switch to tryBeginVerifying. Otherwise a path that forgets to clear it would leave the view model refusing every later attempt. I am not changing postAuthDone to clear the flag itself. That would post an extra verifying event that observers do not get today.

On naming, the class already has a public field called verifying. A method called isVerifying sits beside it without clashing in Java, and Kotlin callers would see it as an isVerifying property next to the verifying field, so both remain reachable. The header comment lists what the class holds, so it gets a sentence about the remembered flag. The javadoc on setVerifying gets a matching sentence. The statement that only postAuthDone reads the injected fields stays true.

A unit test should construct the view model with stub dependencies and run on an instant task executor so setValue works. It should check that isVerifying is false initially. It should check that tryBeginVerifying returns true once and false on an immediate second call, and that only one event reaches an observer across the two calls. Finally, it should check that after setVerifying(false) the next tryBeginVerifying returns true again and posts a fresh event.

@@ -2,7 +2,8 @@
  * Holds the auth screen's observable state as three LiveData streams: a done flag, a verifying
  * flag and an error message, each value wrapped in a ConsumableEvent. The repositories and string
  * provider are kept as public fields. Of the code here, only postAuthDone reads one of them, using
- * the string provider to look up the message it posts.
+ * the string provider to look up the message it posts. The last verifying flag is also remembered
+ * as a plain boolean, so callers can ask whether a request is in flight before starting another.
  */
 package com.example.qalby_kotlin_v2.viewmodel.auth;
 
@@ -30,6 +31,12 @@
 
     public final MutableLiveData verifyingState;
     public final MutableLiveData verifying;
+    /**
+     * Mirrors the last flag given to setVerifying, so callers can ask whether a request is already
+     * running without unwrapping the event stream. Only touched on the main thread, like the
+     * LiveData it shadows.
+     */
+    private boolean verifyingInProgress;
 
     public final MutableLiveData errorMessageState;
     public final MutableLiveData errorMessage;
@@ -45,6 +52,7 @@
         
         this.verifyingState = new MutableLiveData(new ConsumableEvent(bool));
         this.verifying = this.verifyingState;
+        this.verifyingInProgress = false;
         
         // Unlike the two flags, the error stream starts with no value, so its observers are not
         // called until postError runs.
@@ -53,9 +61,11 @@
     }
 
     /**
-     * setValue must be called on the main thread, and each call wraps the flag in a new event.
+     * setValue must be called on the main thread, and each call wraps the flag in a new event. The
+     * flag is also remembered so that isVerifying and tryBeginVerifying can read it back.
      */
     public final void setVerifying(boolean verifying) {
+        this.verifyingInProgress = verifying;
         this.verifyingState.setValue(new ConsumableEvent(verifying));
     }
 
@@ -71,4 +81,25 @@
         authViewModel.postError(authViewModel.stringProvider.getString(R.string.network_error_message));
         authViewModel.authDoneState.setValue(new ConsumableEvent(Boolean.TRUE));
     }
+
+    /**
+     * Returns the flag last passed to setVerifying, or false if it has not been called yet.
+     * Main thread only.
+     */
+    public final boolean isVerifying() {
+        return this.verifyingInProgress;
+    }
+
+    /**
+     * Starts a verification unless one is already running. Returns true and posts verifying TRUE
+     * when the view model was idle; returns false and posts nothing when a request is still in
+     * flight, so a repeated submit can be dropped by the caller. Main thread only.
+     */
+    public final boolean tryBeginVerifying() {
+        if (this.verifyingInProgress) {
+            return false;
+        }
+        setVerifying(true);
+        return true;
+    }
 }
